Emoticon tags that contain a Latin letter only work when the letter is typed in upper case. A chat message with "[苦b]" shows the raw text, while "[苦B]" shows the picture, even though the search for tags already accepts lowercase letters. Either spelling should count as the same tag wherever tags are handled: chat rendering draws the image, isSupportEmo returns true, getResByText returns the drawable id, and parse escapes the tag while keeping the letters as typed. Tags already spelled as registered, unknown bracketed text and the public emoticon list must behave as they do today.

The fault is a disagreement inside one class about what counts as a tag. toSpannableString compiles its pattern with CASE_INSENSITIVE, so the matcher happily finds "[苦b]". The next step passes the matched string to isSupportEmo, which asks tag2Res.containsKey with the text exactly as typed. HashMap compares strings exactly, so a key stored as "[苦B]" is not found, the branch is skipped, and the reader sees brackets and letters instead of a picture.

The flag on the pattern tells me the lowercase form is meant to be accepted. Without that intent there is no reason to let the matcher produce candidates that the table can never recognise. So I treat this as a bug in the lookup rather than as an overly generous pattern. Dropping the flag would make the two halves consistent, but in the wrong direction, since the user would still get plain text.

The two lookup methods are public and should give the same answer as the renderer. Today isSupportEmo("[苦b]") is false, and getResByText("[苦b]") fails with a NullPointerException, because the map returns null and the int return type unboxes it. If I only convert the case inside toSpannableString, those two keep contradicting what appears on screen. The conversion therefore belongs at the point where tag2Res is read, in both methods.

I want one small private helper, canonicalTag, that both lookups use. It brings the text to upper case, which is the form the table keeps its letters in. Ideographs, digits and brackets have no case, so they pass through untouched, and a tag already spelled as registered reaches the map as the same string. A note beside the tag2Res field records the upper-case rule, because a key later added in lowercase would never be found.

The locale matters for that conversion. toUpperCase without an argument follows the device setting, and under Turkish rules a lowercase i becomes a dotted capital that no ASCII key contains. The letter in "[苦B]" is not affected, but a tag with an i in it would work on some phones and fail on others. Passing Locale.ENGLISH removes that dependency at the cost of one import.

Null needs a deliberate decision. HashMap accepts a null key in containsKey, so isSupportEmo(null) returns false today, whereas calling toUpperCase on null would throw. The helper returns null for null, which keeps that answer. getResByText(null) still ends in the unboxing failure, as does any unknown tag, and the remark there telling callers to check isSupportEmo first stays valid.

parse has the same blind spot by another route. It walks faceTexts and uses String.replace with the registered spelling, first stripping one backslash and then adding one. A lowercase tag is neither stripped nor escaped. Once the renderer recognises "[苦b]", leaving it unescaped would mean that parse and rendering still disagree about which pieces of text are tags, so parse has to change as well.

Take the input a[苦b]c[苦B]. Under the present lines only the second tag matches, and parse returns a[苦b]c\[苦B]. Under the new lines both are found and the result is a\[苦b]c\[苦B]. The letters stay as typed, because the replacement puts back the captured text instead of the registered tag. I prefer that to rewriting the user's spelling, which nobody needs for the lookup to succeed.

For the escaping I build a pattern per tag: an optional backslash followed by the quoted tag, matched with CASE_INSENSITIVE. Quoting is essential, since the brackets would otherwise form a character class. Taking the optional backslash into the match does the job of the present strip-then-add pair in a single replacement, so a\[晕]b[晕] still becomes a\[晕]b\[晕]. Two backslashes before a tag also stay two, because the match takes only the nearer one and puts one back.

I could instead have parse run the renderer's general pattern once and consult isSupportEmo. That is a single pass, but it changes where parse gets its tags from. faceTexts is public and mutable, and today whatever is in that list is what gets escaped. Continuing to loop over it keeps that relationship. It costs one compiled pattern per listed tag per call, which I accept for short chat text.

In toSpannableString the branch now opens for lowercase tags, so I also look at how the span is placed. At present the position comes from text.indexOf(key, num), with num carried from one tag to the next. This gives correct offsets only because key is the verbatim match. Now that typed and registered spellings may differ, a search by string is a fragile way to find a tag, and matcher.start() and matcher.end() already hold the exact range. Using them makes num unnecessary.

That switch does not move any existing span. The matcher runs over the same text the spannable is built from, after the newline conversion, so its offsets apply directly. For "[晕][晕]" the present search gives 0 to 3 and then 3 to 6, and the matcher reports the same ranges. For "[苦b]好[苦B]" the present code draws one image, over 5 to 9; the new code draws two, over 0 to 4 and 5 to 9.

Two chat list adapters append the result of toSpannableString to a builder, and show-room activities read faceTexts directly. The signatures, the list and its order all stay as they are, so those uses are unaffected apart from lowercase tags now turning into images. Bracketed text that is not in the table, such as "[abc]", becomes "[ABC]" only inside the lookup, is not found, and stays in the message as typed.

Tests should pin the lookups first: isSupportEmo true for both spellings, false for "[abc]" and for null, and getResByText returning the same id for "[苦b]" and "[苦B]". For parse, I would check the mixed example above and that a second call on its output leaves it unchanged. A rendering check probably needs an Android environment for the bitmaps; there the span ranges for "[苦b]好[苦B]" are the thing to assert, together with the unchanged text. Running the lookup checks with a Turkish default locale is worthwhile too, although only a tag containing an i could expose that mistake.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,10 @@
      * same tags that key tag2Res.
      */
     public static List<FaceText> faceTexts = new ArrayList<FaceText>();
+    /**
+     * Keys hold their Latin letters in upper case, such as "[苦B]". Lookups go through
+     * canonicalTag, so a key with a lowercase letter would never be found.
+     */
     private static HashMap<String, Integer> tag2Res = new HashMap<String, Integer>();
 
     static {
@@ -91,15 +96,27 @@
         tag2Res.put("[白眼]", R.drawable.emo_027_baiyan);
     }
 
+    /**
+     * Puts a backslash before every tag of faceTexts found in str. Latin letters in a tag match in
+     * either case and keep the spelling they have in str, so "a[苦b]" becomes "a\[苦b]".
+     */
     public static String parse(String str) {
         for (FaceText faceText : faceTexts) {
-            // The first replace strips a single backslash before the tag, and the second adds one
-            // back, so an already escaped tag is not escaped twice. For example, "a\[晕]b[晕]"
-            // becomes "a[晕]b[晕]" and then "a\[晕]b\[晕]".
-            str = str.replace("\\" + faceText.text, faceText.text);
-            str = str.replace(faceText.text, "\\" + faceText.text);
+            str = escapeTag(str, faceText.text);
         }
         return str;
+    }
+
+    /**
+     * Escapes every occurrence of a single tag in str.
+     */
+    private static String escapeTag(String str, String tag) {
+        // The match takes in a single backslash before the tag, if there is one, and the
+        // replacement writes one back, so an already escaped tag is not escaped twice. For
+        // example, "a\[晕]b[晕]" becomes "a\[晕]b\[晕]".
+        Pattern pattern = Pattern.compile("\\\\?(" + Pattern.quote(tag) + ")", Pattern.CASE_INSENSITIVE);
+        // Group 1 is the tag as it was typed, not as it is registered.
+        return pattern.matcher(str).replaceAll("\\\\$1");
     }
 
     /**
@@ -109,16 +126,28 @@
     public static int getResByText(String text) {
         // Unboxing the Integer throws NullPointerException for an unknown tag, so callers check
         // isSupportEmo first, as toSpannableString does.
-        return tag2Res.get(text);
+        return tag2Res.get(canonicalTag(text));
 
     }
 
     /**
-     * @param text
+     * @param text 表情文本，字母不区分大小写
      * @return 是否为一个有效的表情文本
      */
     public static boolean isSupportEmo(String text) {
-        return tag2Res.containsKey(text);
+        return tag2Res.containsKey(canonicalTag(text));
+    }
+
+    /**
+     * Brings a tag to the spelling used by the keys of tag2Res, so "[苦b]" becomes "[苦B]".
+     */
+    private static String canonicalTag(String text) {
+        // A null text is simply not a key of tag2Res, so it is passed on as it is.
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
     public static SpannableString toSpannableString(Context context, String text) {
@@ -132,11 +161,11 @@
             text = text.replace("\\n", "\n");
             spannableString = new SpannableString(text);
             // Matches square brackets around one or more CJK ideographs, letters or digits.
-            // CASE_INSENSITIVE also lets lowercase letters match. Candidates that are not in
-            // tag2Res stay plain text.
+            // CASE_INSENSITIVE also lets lowercase letters match, and the lookups below ignore
+            // case in the same way. Candidates that are not in tag2Res in either case stay plain
+            // text.
             Pattern patten = Pattern.compile("\\[[\u4e00-\u9fa5A-Z0-9]+\\]", Pattern.CASE_INSENSITIVE);
             Matcher matcher = patten.matcher(text);
-            int num = 0;
             while (matcher.find()) {
                 String key = matcher.group();
                 if (isSupportEmo(key)) {
@@ -153,19 +182,11 @@
                             matrix, true);
                     ImageSpan imageSpan = new ImageSpan(context, resizeBitmap);
 
-                    //返回此对象中指定字符序列第一次出现的索引
-                    int start = text.indexOf(key, num);
-                    //匹配结束的位置
-                    int end = start + key.length();
-                    // start comes from indexOf searching from num, not from the matcher, so
-                    // repeated tags resolve to successive positions. For "[晕][晕]", the first
-                    // search gives 0 to 3, and the next search from 2 gives 3 to 6.
-                    if (start >= 0) {
-                        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // num moves to the closing bracket of this tag, so the next search begins
-                    // after its opening bracket and cannot find the same occurrence again.
-                    num = end - 1;
+                    // The span covers the match itself, so it lies over the tag as it was typed,
+                    // even where its letters differ in case from the key in tag2Res. For
+                    // "[晕][晕]", the matches are 0 to 3 and 3 to 6.
+                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
